Deciding which network types count is spread over this class. The Wi-Fi/Ethernet/VPN choice is written once as an if/else chain in the name lookup and again as a long condition in the connected-type check. `isNetworkConnected` fetches and casts the connectivity service itself instead of using the existing active-network helper. The Wi-Fi SSID read is repeated in two places. Adding or dropping a supported type today means editing several spots that can silently drift apart. The set of supported types should be defined once, with every public result left exactly as it is.

Today the class answers two related questions about the active network. `isConnectedType` asks whether it is a type we care about and connected. `getNetworkName` asks what to call it. Both depend on the same three types: `ConnectivityManager.TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_VPN`. `isConnectedType` spells them out in one condition that calls `networkInfo.getType()` three times. `getNetworkName` spells them out again as an if/else chain that assigns a local `networkName`. Nothing links the two lists. If someone adds a fourth type to one of them, the connection check and the name lookup disagree without any warning.

There is a second, smaller copy of the same kind. `isNetworkConnected` repeats the cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and its null check. `getConnectivityManager` and `getActiveNetworkInfo`, a few methods above, already do exactly that. So there are two ways of reaching the active network info, and only one of them is used by callers that need the info itself. The activities call `getActiveNetworkInfo` and then `isConnectedType` on the result. `isNetworkConnected` should follow the same path, so both routes agree by construction.

The third copy is `getSsidName(getWifiInfo(context))`. It appears in the Wi-Fi branch of `getNetworkName` and again inside `getWifiSsid`. It is short, but it is the one place that decides how an SSID is read from the current connection. A small private helper, `getCurrentSsidName(context)`, gives that read a name and leaves one spot to change if the source of the SSID ever moves.

I want one private predicate, `isSupportedType(int networkType)`, that holds the list of the three types. `isConnectedType` becomes a single short-circuit expression: non-null info, supported type, then `isConnected()`. The order matters. `isConnected()` must still only be consulted for supported types, as it is today. The mobile case and anything else must still yield false without touching `isConnected()`. The existing comment about only Wi-Fi, Ethernet and VPN reaching the isConnected check stays true, so I keep it as it is.

`getNetworkName` then checks for null, reads the type once into `networkType`, and returns null for any type `isSupportedType` rejects. For Wi-Fi it returns the current SSID name. For the two remaining types it returns "Ethernet" or "VPN". I considered a switch with three cases and a default. That would again spell out the set of types next to the predicate, which is the very drift I want to remove. With the predicate as the gate, the name lookup only has to know which label goes with which type. The javadoc above the method still describes the behaviour exactly: SSID for Wi-Fi, fixed labels for Ethernet and VPN, null otherwise and for a null info.

The ternary for the two labels assumes that a supported, non-Wi-Fi type is either Ethernet or VPN. That holds as long as `isSupportedType` lists those three. Anyone who adds a type to the predicate has to give it a label here, and the comment I put on that line says so. I also considered having the predicate return labels. That does not work cleanly, because the Wi-Fi name needs a context and a lookup, so a boolean predicate plus a small label choice is the simplest shape.

`isNetworkConnected` collapses to `isConnectedType(getActiveNetworkInfo(context))`. The null case carries over. When the connectivity service is missing, `getActiveNetworkInfo` returns null and `isConnectedType(null)` is false, which matches the old early `return false`. The system service is still fetched from the context passed in, not from the application context. `getConnectivityManager` uses `context.getSystemService` directly, just as the old inline cast did. The callers pass `getApplicationContext()` anyway.

Two examples show the results are unchanged. Take an active info of type `TYPE_ETHERNET` that is connected. Before, the long condition matches and `isConnectedType` returns `networkInfo.isConnected()`, which is true, and `getNetworkName` walks to the Ethernet branch and returns "Ethernet". After, `isSupportedType` is true, `isConnected()` is true, the result is true, and the name lookup skips the Wi-Fi branch and returns "Ethernet". Now take a connected mobile info, `TYPE_MOBILE`. Before, the condition fails, `isConnectedType` stays false and `getNetworkName` falls through every branch to null. After, `isSupportedType` is false, the expression short-circuits to false, and the name lookup returns null at the gate.

A Wi-Fi example covers the shared SSID read. If the connection info reports "\"Home\"" with the quotes the platform adds, `getNetworkName` for a Wi-Fi info returns Home before and after. The read now goes through `getCurrentSsidName`, which calls `getSsidName(getWifiInfo(context))` exactly as the old branch did. `getWifiSsid` keeps its own guard on the Wi-Fi network info being connected and only swaps its inner call for the helper. It still returns null while Wi-Fi is not connected. A missing Wi-Fi service still gives null through `getWifiInfo` and `getSsidName`.

Everything that other code relies on keeps its name and signature. That covers `isNetworkConnected`, `isConnectedType`, `getNetworkName`, `getWifiSsid`, `getActiveNetworkInfo`, `getWifiInfo`, `getWifiManager` and `toHexString`. The two new members are private, so nothing outside can start depending on them. `getWifiNetworkInfo` and `getActiveNetworkInfo` share a null-check shape too. But they ask the manager different questions, and merging them would need a parameter that hides which lookup happens, so I leave them alone. `toHexString` has nothing to do with connectivity and stays as it is.

A test should pin the behaviour table with mocked `NetworkInfo` objects. It should check Wi-Fi, Ethernet and VPN, each connected and disconnected, plus mobile connected and a null info. For each it asserts the boolean from `isConnectedType` and the string from `getNetworkName`. It should also verify that `isConnected()` is never called for the mobile info. With a context whose connectivity service is null, `isNetworkConnected` must return false rather than throw. A quoted SSID must come back from `getNetworkName` without its quotes.

@@ -32,18 +32,18 @@
 	 * type, or a null info, yields null.
 	 */
 	public static String getNetworkName(Context context, NetworkInfo networkInfo) {
-		String networkName = null;
-		if (networkInfo != null) {
-			int networkType = networkInfo.getType();
-			if (networkType == ConnectivityManager.TYPE_WIFI) {
-				networkName = getSsidName(getWifiInfo(context));
-			} else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
-				networkName = "Ethernet";
-			} else if (networkType == ConnectivityManager.TYPE_VPN) {
-				networkName = "VPN";
-			}
+		if (networkInfo == null) {
+			return null;
 		}
-		return networkName;
+		int networkType = networkInfo.getType();
+		if (!isSupportedType(networkType)) {
+			return null;
+		}
+		if (networkType == ConnectivityManager.TYPE_WIFI) {
+			return getCurrentSsidName(context);
+		}
+		// The remaining supported types are Ethernet and VPN; a type added to isSupportedType needs a label here.
+		return networkType == ConnectivityManager.TYPE_ETHERNET ? "Ethernet" : "VPN";
 	}
 
 	public static NetworkInfo getWifiNetworkInfo(Context context) {
@@ -72,7 +72,7 @@
 		NetworkInfo networkInfo = getWifiNetworkInfo(context);
 		// Returns an SSID only while the Wi-Fi network is connected; otherwise it returns null.
 		if (networkInfo != null && networkInfo.isConnected()) {
-			return getSsidName(getWifiInfo(context));
+			return getCurrentSsidName(context);
 		}
 		return null;
 	}
@@ -86,22 +86,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads the SSID of the current Wi-Fi connection info with its quotes stripped, or null when
+	 * the Wi-Fi service or its connection info is missing.
+	 */
+	private static String getCurrentSsidName(Context context) {
+		return getSsidName(getWifiInfo(context));
+	}
+
 	public static boolean isNetworkConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return false;
-		}
-		return (isConnectedType(cm.getActiveNetworkInfo()));
+		// A missing connectivity service gives a null active info, which counts as not connected.
+		return isConnectedType(getActiveNetworkInfo(context));
 	}
 
 	public static boolean isConnectedType(NetworkInfo networkInfo) {
-		boolean isConnectedType = false;
 		// Only Wi-Fi, Ethernet and VPN pass on to the isConnected check. Mobile and all other
 		// types count as not connected.
-		if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET || networkInfo.getType() == ConnectivityManager.TYPE_VPN)) {
-			isConnectedType = networkInfo.isConnected();
-		}
-		return isConnectedType;
+		return networkInfo != null && isSupportedType(networkInfo.getType()) && networkInfo.isConnected();
+	}
+
+	/**
+	 * The network types that count for this class: Wi-Fi, Ethernet and VPN. Both the connection
+	 * check and the network name lookup rely on this one list.
+	 */
+	private static boolean isSupportedType(int networkType) {
+		return networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET || networkType == ConnectivityManager.TYPE_VPN;
 	}
 
 	public static String stripQuotes(String string) {
